The found page's collect and like actions can be fired again for the same resource while the first request is still running. A quick double tap then sends two requests. For likes going through onLikeOrNot this is worst: each success bumps the count locally, so one intended like can add two to the shown total. Repeated collect or like actions on a resource should be ignored until its pending request has either succeeded or failed. Actions on other resources, and a fresh tap after the answer arrives, should work as they do today.

Today the model has three action methods: collectionRes, thumbsUp and onLikeOrNot. Each one builds its parameters from the ResExtBean it is given and subscribes a ProgressObserver. On success it writes the new state into that same bean and calls back into the view with the list position. Nothing records that a request for a given resource is already on its way. Every call goes straight to the repository, however many times it is made in a row.

For collectionRes and thumbsUp this mostly wastes requests and can flicker the UI. Both copy star/starTimes or thumbUp/thumbTimes from the server response, so the last answer wins. onLikeOrNot is different. It ignores the response body and derives the new count locally from the requested thumpUp value and the bean's current thumbTimes. Take thumbTimes 4 and two rapid calls with thumpUp 1. Today both requests succeed, and each _onNext adds one, so the bean ends at 6 and the view shows 6 even though the user liked once. The unlike path has the same problem, stopped only by the clamp at zero. Starting from 4, two rapid unlikes leave 2.

What I want is to refuse a second action on a resource while one is pending, and to release it as soon as the observer reports success or failure. I keep two sets of resource ids on the model. One is for collect requests. The other is for like requests, and it is shared by thumbsUp and onLikeOrNot, because both change thumbUp and thumbTimes on the same bean and must not overlap. Collect and like stay independent of each other, so liking a resource while its collect request runs is still allowed. Set.add returns false when the id is already present, so the check and the marking are a single call at the top of each method. A refused call simply returns without touching the bean or calling the view.

I considered disabling the button in the fragment instead. That would have to be repeated for every item binding, and it would not protect other callers of the model. The model already owns the request and the in-place update of the bean, so it is the natural place to know what is in flight. I also considered returning a boolean to say whether the request was sent. That changes the signatures the fragment compiles against for no real gain, since the view already learns the outcome through returnCollection and returnThumbsUp.

The id is released at the very start of _onNext, before the bean is updated and the view is called back. That way the next tap is accepted as soon as the answer is in, even if the view's callback throws. On failure, each _onError removes the id and then runs super._onError exactly as before. collectionRes and onLikeOrNot already override _onError. thumbsUp does not, so it gains an override that releases the id and defers to the default handling, matching the other two. The comment in collectionRes's _onError says only the default handling runs, so I amend it to mention the release. The bean is still left unchanged there, and the view still gets no callback.

The ids are stored as Object because resExtBean.id is already passed both as a map value and as a repository argument. Boxing whatever numeric or string type it has gives sensible equality in a HashSet. The model is created per view through the view model annotation, and the observers probably deliver on the main thread, where the taps also arrive. So plain HashSets without synchronisation should be enough; this is probably worth checking against how ProgressObserver schedules its callbacks. If the subscription is dropped with the lifecycle owner before either callback runs, the id stays marked. By then the view and its model are going away, so that should do no harm.

The new imports are HashSet and Set, next to the existing java.util ones. Nothing else in the file changes. The parameters sent to the server, the progress flags passed to ProgressObserver, and the fields copied from the response all stay exactly as they are.

Under the new lines, the example goes like this. The first onLikeOrNot with thumpUp 1 on a bean with thumbTimes 4 marks the id and sends the request. The second call finds the id present and returns. When the first answer arrives, the id is released, thumbUp becomes 1, thumbTimes becomes 5, and the view is told once. A later tap with thumpUp 0 is accepted again and, on success, brings the count back to 4. If instead the first request fails, the id is freed in _onError and the bean keeps thumbTimes 4, so the user can simply try again.

A test should pin down several things with a repository stub that holds its answer back. A second collectionRes, thumbsUp or onLikeOrNot call for the same id sends no request while the first is pending. A call for a different id is still sent. A collect and a like on the same id do not block each other. After either _onNext or _onError, a new call for that id goes through. The double-like scenario should end with thumbTimes one above the starting value, not two.

@@ -17,10 +17,20 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FoundPageModel extends BaseViewModel<FoundPageView> {
+
+    // Ids of resources with a collect request still in flight; a repeated collect action on the
+    // same id is ignored until the server answers or the request fails.
+    private final Set<Object> mPendingCollections = new HashSet<>();
+
+    // Ids of resources with a like request still in flight, shared by thumbsUp and onLikeOrNot
+    // because both change thumbUp and thumbTimes on the same bean.
+    private final Set<Object> mPendingThumbs = new HashSet<>();
 
 
     //获取随机文章列表
@@ -37,11 +47,16 @@
 
     //收藏与取消收藏
     public void collectionRes(int position, ResExtBean resExtBean, int type) {
+        if (!mPendingCollections.add(resExtBean.id)) {
+            // A collect request for this resource is still running; ignore the repeated action.
+            return;
+        }
         // The bean's id and the collect type go to the server; on success only star and starTimes
         // are copied from the response, and the other fields of the bean stay as they were.
         RepositoryManager.getInstance().getUserRepository().collectionRes(mView.getLifecycleOwner(), resExtBean.id, type).subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(), true) {
             @Override
             public void _onNext(ResExtBean result) {
+                mPendingCollections.remove(resExtBean.id);
                 resExtBean.star = result.star;
                 resExtBean.starTimes = result.starTimes;
                 mView.returnCollection(position, resExtBean);
@@ -49,8 +64,10 @@
 
             @Override
             public void _onError(String msg, int code) {
-                // Only the observer's default error handling runs; the bean is left unchanged and
-                // the view gets no callback.
+                // The resource is released for a new collect action, then only the observer's
+                // default error handling runs; the bean is left unchanged and the view gets no
+                // callback.
+                mPendingCollections.remove(resExtBean.id);
                 super._onError(msg, code);
             }
         });
@@ -63,17 +80,28 @@
      * @param thumps 点赞状态
      */
     public void thumbsUp(int position, ResExtBean resExtBean, int thumps) {
+        if (!mPendingThumbs.add(resExtBean.id)) {
+            // A like request for this resource is still running; ignore the repeated action.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("thumbUp", thumps);
         params.put("resId", resExtBean.id);
         RepositoryManager.getInstance().getUserRepository().thumbsUp(mView.getLifecycleOwner(), params).subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(), true) {
             @Override
             public void _onNext(ResExtBean result) {
+                mPendingThumbs.remove(resExtBean.id);
                 // Unlike onLikeOrNot, the like state and count come from the server response
                 // rather than being computed locally.
                 resExtBean.thumbUp = result.thumbUp;
                 resExtBean.thumbTimes =result.thumbTimes;
                 mView.returnThumbsUp(position, resExtBean);
+            }
+
+            @Override
+            public void _onError(String msg, int code) {
+                mPendingThumbs.remove(resExtBean.id);
+                super._onError(msg, code);
             }
         });
 
@@ -82,6 +110,11 @@
 
     //点赞
     public void onLikeOrNot(int position, ResExtBean resExtBean, int thumpUp) {
+        if (!mPendingThumbs.add(resExtBean.id)) {
+            // A like request for this resource is still running; applying another local count
+            // change on top of it would count one like twice, so the repeated action is ignored.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("resId", resExtBean.id);
         params.put("thumbUp", thumpUp);
@@ -91,6 +124,7 @@
         RepositoryManager.getInstance().getUserRepository().squareLikeOrNot(mView.getLifecycleOwner(), params).subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(Object result) {
+                mPendingThumbs.remove(resExtBean.id);
                 resExtBean.thumbUp = thumpUp;
                 // Worked example: thumpUp 1 with thumbTimes 4 gives 5; any other value with 4
                 // gives 3, and with 0 the count stays 0, so this path never leaves a negative
@@ -111,6 +145,7 @@
 
             @Override
             public void _onError(String msg, int code) {
+                mPendingThumbs.remove(resExtBean.id);
                 super._onError(msg, code);
             }
         });
